The two buttons of the input dialog are set up by two separate copies of the same code. Each copy finds its view, sets its label, dismisses the dialog and then checks that there is still a callback to call. A later change to how a button closes the dialog, or to that check, has to be made twice, and a missed copy would make the buttons behave differently. Please have the shared button behaviour written once, and stop keeping the two labels as state on the dialog. Nothing should change for callers or users.

The two click listeners in onCreateView have the same shape. Each calls dismiss(), checks that mDialogClick is not null, and then makes one call on it. Only that last call differs: leftClick() on one side, rightCLick with the trimmed field text on the other. The lookup and the label are doubled in the same way. The order and the null check are the rules that matter here, yet the comment explaining the null check sits in the left listener only, so someone reading the right one has to work the reason out again.

The labels take a detour as well. They are read from the arguments into the fields mLeft and mRight, and a few lines further down each is passed to setText on its button. Nothing about a label has to outlive that method, so a local variable is enough. A field suggests state that might change later, which is misleading for a value that is read once and shown once.

I will put the common part into a private method, bindButton, which takes the TextView, its label and the action for a click. It sets the label and installs a listener that dismisses, checks the callback and runs the action. A Runnable fits the action, since neither call needs anything back and the right one can read the field itself. A Consumer of DialogClick would pass the callback in more neatly, but on Android that type depends on the API level or on desugaring, and I would rather not bring that question into a tidy-up.

Another way would be one listener shared by both buttons that branches on the view id. That removes the doubled dismiss() and null check, but it puts a conditional in their place and leaves the lookup and labelling doubled. Passing the action in keeps each button's own behaviour on the line that sets the button up. I leave mTitle and mText as they are, because they have no part in the button duplication and touching them would widen the change for no gain here.

The trap is the null callback. It is tempting to write the left action as the method reference mDialogClick::leftClick, but a method reference evaluates its receiver on the spot, so a re-created dialog with no callback would throw while its view is being built. The lambda () -> mDialogClick.leftClick() reads the field only when it runs, and bindButton runs it only after the null check. That difference is easy to undo by accident, especially as an IDE may suggest the shorter form, so a comment beside the calls should say it.

Take a dialog with the labels "取消" and "确定" and the field holding "  abc ". Today a click on the right button dismisses, finds the callback and calls rightCLick("abc"). With bindButton the click dismisses, passes the same check and runs the lambda, which reads and trims the field at that moment and again hands over "abc". The text must not be read when the button is set up, or the callback would get the pre-filled name instead of what the user typed; keeping the read inside the lambda ensures that.

Now take the same dialog with mDialogClick null. Today either button dismisses and does nothing more. Under the new lines the listener still calls dismiss() first, the check fails and the action never runs, so neither the callback nor the field is touched. A null label also goes to setText exactly as before, since bindButton passes it on unexamined. Callers build the dialog with a title, two labels, a DialogClick and a text, and none of that is affected.

A test should pin down the behaviour of both buttons: the labels appear on the right views, the left button calls only leftClick, and the right one calls only rightCLick with the trimmed text as it stands at the click. It should also check that the dismissal comes before the callback. The case most worth having is a dialog without a callback, which has to build its view and close from either button without an exception, because that is what the method reference would break.

@@ -25,8 +25,6 @@
 public class CommonConfirmDialog extends DialogFragment {
 
     private String mTitle;
-    private String mLeft;
-    private String mRight;
     private String mText;
     private DialogClick mDialogClick;
 
@@ -57,8 +55,8 @@
         // than later.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mTitle = getArguments().getString("title");
-        mLeft = getArguments().getString("left");
-        mRight = getArguments().getString("right");
+        String left = getArguments().getString("left");
+        String right = getArguments().getString("right");
         mText = getArguments().getString("text");
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_common_input, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
@@ -69,25 +67,12 @@
         if (mText != null) {
             etContent.setSelection(mText.length());
         }
-        TextView tvLeft = view.findViewById(R.id.tv_left);
-        TextView tvRight = view.findViewById(R.id.tv_right);
-        tvLeft.setText(mLeft);
-        tvRight.setText(mRight);
-        tvLeft.setOnClickListener(v -> {
-            dismiss();
-            // The null check covers a re-created dialog, whose callback is gone.
-            if (mDialogClick != null) {
-                mDialogClick.leftClick();
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            dismiss();
-            if (mDialogClick != null) {
-                // The text is trimmed: "  abc " arrives as "abc", and a field holding only spaces
-                // arrives as an empty string.
-                mDialogClick.rightCLick(etContent.getText().toString().trim());
-            }
-        });
+        // Lambdas rather than method references, which would fail here on a null callback.
+        bindButton(view.findViewById(R.id.tv_left), left, () -> mDialogClick.leftClick());
+        // The text is trimmed: "  abc " arrives as "abc", and a field holding only spaces
+        // arrives as an empty string.
+        bindButton(view.findViewById(R.id.tv_right), right,
+                () -> mDialogClick.rightCLick(etContent.getText().toString().trim()));
         return view;
     }
 
@@ -103,6 +88,21 @@
     }
 
     /**
+     * Labels a button and wires its click: the dialog is dismissed first, then onClick runs if
+     * there is a callback, so onClick can use mDialogClick without checking it.
+     */
+    private void bindButton(TextView button, String label, Runnable onClick) {
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            dismiss();
+            // The null check covers a re-created dialog, whose callback is gone.
+            if (mDialogClick != null) {
+                onClick.run();
+            }
+        });
+    }
+
+    /**
      * leftClick gets nothing, while rightCLick gets the trimmed text from the field.
      */
     public interface DialogClick {
